The QQ sign-in path sends whatever the SDK returns straight on to our server. When the login callback or the simple-user-info request returns an error payload, or the login response has no openid, the missing fields become empty strings. The server is then asked to sign in a user with a blank openid or a blank nickname. Instead, the QQ path should stop with a visible message whenever the SDK reports an error. It should also use the session's openid when the login response omits one, and never contact the server without an openid.

The QQ path has three hops. The login UI listener's doComplete hands its JSON to solveQQLoginResult. That method reads `values.optString("openid")`, checks ready(), and issues an asynchronous get_simple_userinfo request. The request's doComplete posts a runnable that reads `response.optString("nickname")` and calls qqLoginToServer. The doc comment on solveQQLoginResult already notes that optString does not throw when openid is missing. That is the problem: a missing key quietly becomes "", and nothing downstream looks at the value before it goes to the server.

The SDK's JSON answers carry a numeric ret field, plus a msg when ret is not zero. Neither callback reads ret. A user-info answer that reports an error probably has no nickname at all, so the present code still calls qqLoginToServer with an empty nickname. Likewise, a login completion whose payload reports a failure still goes on to solveQQLoginResult. The exception callbacks in BaseApiListener cover transport failures, but an error delivered inside a normal JSON body reaches onComplete and is treated as success.

Two examples make this concrete. Suppose the login payload lacks openid and the session holds "A1". Today result.openid is "", ready() passes because mTencent.getOpenId() is "A1", and the server receives an empty openid. After the change, result.openid falls back to "A1" and the server receives that. Second case: the user-info answer is {"ret":1,"msg":"x"}. Today qqLoginToServer runs with nickname "". After the change, no server call is made and the toast reads "get_simple_userinfo:ret:1, msg:x".

I want one small helper that turns an SDK response into either null, meaning it reports success, or a short "ret:…, msg:…" text. Both hops can then share it, instead of repeating optInt and optString logic at each place. The helper treats a missing ret as 0, so a response that simply lacks the field behaves exactly as it does today. A null response counts as an error. The check runs before the response is used in either callback.

For the login hop, the check goes into the anonymous BaseUiListener built in the QQ button's onClick. That is the only place that forwards to solveQQLoginResult. The shared BaseUiListener base class stays as it is, so its onComplete keeps forwarding to doComplete. The failure goes through showResult, because this callback may not be on the handler's thread, and showResult already posts to mHandler.

For openid, I keep ready() as the first gate, so an invalid session produces exactly the two toasts it produces now. Only inside the ready branch do I fall back to mTencent.getOpenId(). ready() has just confirmed that value is not null, so the fallback is safe. If the openid is still empty after that, the flow stops with a toast and no user-info request is sent. A blank openid is the worst case for the server, because it identifies nobody.

For the user-info hop, I compute the error before posting and show it inside the posted runnable. Showing it there keeps the ordering the existing comment describes: toasts and the server call both run on the handler's thread. showToast is fine there, since the runnable already runs on mHandler. On success the runnable behaves as before, reading the nickname and calling qqLoginToServer with the possibly corrected openid.

I considered moving the checks into qqLoginToServer itself. That would only catch empty strings after the fact, and it would lose the SDK's msg, which is the useful part for the user. Checking at each SDK hop keeps the error close to its cause. Password login, qqLoginToServer's own success handling, the 2001 result code, onActivityResult and the public constants are all untouched. Callers starting this activity with TO_PERSONAL_CENTER or QQ_LOGIN_CODE see no difference.

Some comments need updating so they stay true. The onClick comment now says that an error payload also ends the flow. The doc comment on solveQQLoginResult describes the fallback and the stop. The file header mentions that the QQ path stops before the server when the SDK reports an error or no openid is known.

A test should pin down four cases. A login payload with a non-zero ret never triggers the user-info request. A payload without openid uses the session's openid in the server call. A user-info answer with a non-zero ret produces no server call and shows its msg. A normal answer with ret 0 and a nickname still reaches qqLoginToServer with that nickname.

@@ -3,7 +3,9 @@
  * passes the returned token to UserUtil and closes with result 2001. Password login checks the
  * fields with isLegal and calls UserInterfaces.login. QQ login runs mTencent.login;
  * solveQQLoginResult then fetches the simple user info, and qqLoginToServer sends the openid and
- * nickname to the server. Both paths handle success the same way: a zero result_code logs in and
+ * nickname to the server. An SDK response whose ret is not zero, or a QQ login without any
+ * openid, stops the QQ path with a toast before anything is sent to the server.
+ * Both paths handle success the same way: a zero result_code logs in and
  * finishes, and anything else shows the server's error_msg. SDK callbacks reach the UI through
  * mHandler, and onActivityResult passes results it does not handle itself on to mTencent.
  */
@@ -110,12 +112,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only a completed SDK login continues the flow; cancel and error end in a toast
-				// from BaseUiListener.
+				// Only a completed SDK login whose response reports success continues the flow;
+				// cancel and error end in a toast from BaseUiListener, and an error payload ends
+				// in a toast with its ret and msg.
 				BaseUiListener loginListener = new BaseUiListener(){
 
 					@Override
 					protected void doComplete(JSONObject values) {
+						String error = qqResponseError(values);
+						if(error != null){
+							showResult("onComplete:" + error);
+							return;
+						}
 						solveQQLoginResult(values);
 					}
 			
@@ -222,23 +230,38 @@
 	}
 
 	/**
-	 * Called from the SDK login callback; optString does not throw when openid is missing from the
-	 * response.
+	 * Called from the SDK login callback with a response that reports success. optString does not
+	 * throw when openid is missing from the response, so an empty value falls back to the openid
+	 * held by the SDK session, and the flow stops with a toast when neither has one. A user-info
+	 * response that reports an error also stops the flow instead of sending an empty nickname.
 	 */
 	private void solveQQLoginResult(JSONObject values) {
 		final QQLoginResult result = new QQLoginResult();
 		result.openid = values.optString("openid");
 		if (ready()) {
+			if(result.openid == null || result.openid.length() == 0){
+				// ready() has checked that the session openid is not null.
+				result.openid = mTencent.getOpenId();
+			}
+			if(result.openid.length() == 0){
+				showResult("tencent openid missing");
+				return;
+			}
 			BaseApiListener listener = new BaseApiListener("get_simple_userinfo", false){
 				@Override
 				protected void doComplete(final JSONObject response, Object state) {
 					super.doComplete(response, state);
+					final String error = qqResponseError(response);
 					// The server call is posted to mHandler so qqLoginToServer and its toasts run
 					// on the handler's thread rather than in the SDK callback.
 					mHandler.post(new Runnable(){
 
 						@Override
 						public void run() {
+							if(error != null){
+								showToast("get_simple_userinfo:" + error);
+								return;
+							}
 							String nickname = response.optString("nickname");
 							qqLoginToServer(nickname, result.openid);
 						}
@@ -302,6 +325,21 @@
 			
 		});
 	}
+
+	/**
+	 * Returns null when an SDK response reports success, treating a missing ret as 0; otherwise
+	 * returns a message built from its ret and msg fields.
+	 */
+	private String qqResponseError(JSONObject response){
+		if(response == null){
+			return "empty response";
+		}
+		int ret = response.optInt("ret", 0);
+		if(ret == 0){
+			return null;
+		}
+		return "ret:" + ret + ", msg:" + response.optString("msg");
+	}
 	// end tencent
 
 
